A while loop decides its overall success from its last round only, but that check counts only failures of leaf steps placed directly in the loop. If the last round's failure comes from a leaf inside a nested block, the while block still reports success and drops its error, even though its own counts show failures. The last-round verdict should count nested failures too.

In the while branch of runLoop, each round records `failedBefore = out.failedAt` before it runs, and afterwards `lastRoundFailed` is set to `out.failedAt > failedBefore`. runBlock then uses that flag to replace the success that finishBlockRow computed, and clears the error when the last round passed. The Outcome docs say plainly that `failedAt` grows only in the block's own scopedRound, for direct leaf children. Nested-block outcomes are merged through `detail` and the flags and never add to it. So a failing leaf inside an if, times or foreach block nested in the while body never moves `failedAt`, and the last round looks clean.

Here is a concrete case: a while block with `whileMax` 3 whose body is leaf A followed by a nested times block holding leaf B. The condition turns false after round 2. In round 2, A passes and B fails, and the nested block has no stopOnFail. Today `failedAt` stays the same across round 2, so `lastRoundFailed` is false. The while row ends with `success` true and no error, while its counts report at least one failure. With the change, B's row (blockPath like "1.2.1", success false) sits among the rows appended during round 2, so the last round counts as failed, success stays false, and finishBlockRow's "块内 N 步失败" error is kept.

One alternative is to add `sub.failedAt` into `out.failedAt` in scopedRound. That changes a public field that the orchestration layers read from the returned Outcome, and the field's documented meaning. Instead I note the size of `out.detail` at the start of each round and count the failed rows appended after that point. I use a small helper that applies finishBlockRow's rules: only rows carrying `blockPath`, skipped rows ignored, anything not explicitly successful counted as failed. Nested block rows have no blockPath and are skipped, but their leaf rows do carry one, so nested failures are seen. Because the while verdict overrides finishBlockRow's success, sharing its counting rules keeps the two consistent. That also means a leaf row without a success key, or one carrying a `block` field, now counts as a last-round failure, just as finishBlockRow already counts it.

Edge cases: when `whileMax` is 0 or less, no round runs, the start index equals the detail size, and the count is 0, so `lastRoundFailed` stays false as before. The helper starts at index 1 at the earliest, so the block's own row at index 0 is never counted. Stopped or interrupted loops skip the override entirely, so the overflow guard row does not matter here. `failedAt` keeps its meaning and is still incremented in scopedRound. I also rewrite the comment beside the while loop, because its example describes the old `failedAt` comparison.

A test should run a while block whose last round fails only inside a nested block and assert `success` false with the error present. A second case should run a while block whose earlier round fails in a nested block but whose last round passes, and assert `success` true with no error.

@@ -214,14 +214,15 @@
         } else if ("while".equals(mode)) {
             int max = BlockSteps.whileMax(block);
             int i = 0;
-            int failedBefore = out.failedAt; // 本圈开始前的失败数，用于判定最后一圈成败
+            int lastRoundStart = out.detail.size(); // 本圈开始时 detail 的长度，用于判定最后一圈成败
             while (i < max) {
                 i++;
                 rounds = i;
-                // failedBefore is reset at the start of each round, so lastRoundFailed looks only at
-                // the last round that ran. For example, if failedAt is 3 before round 4 and still 3
-                // after it, the last round counts as passed, even though earlier rounds failed.
-                failedBefore = out.failedAt;
+                // lastRoundStart is reset at the start of each round, so lastRoundFailed looks only at
+                // the rows the last round appended, leaves of nested blocks included. For example, if
+                // the last round's direct leaves pass but a leaf inside a nested block fails, the last
+                // round counts as failed, while failures only in earlier rounds do not.
+                lastRoundStart = out.detail.size();
                 // The condition is checked only after a round, so with max at least 1 the body
                 // always runs once.
                 if (scopedRound(BlockSteps.childrenOf(block), blockPath, blockRow, i, Map.of(), ctx, leaf, out))
@@ -232,7 +233,7 @@
             }
             blockRow.put("loopTotal", rounds);
             // 最后一圈是否有叶步失败
-            blockRow.put("lastRoundFailed", out.failedAt > failedBefore);
+            blockRow.put("lastRoundFailed", failedRowsFrom(out, lastRoundStart) > 0);
             // When max is zero or less, no round runs and rounds stays 0, so whileExhausted is set
             // whenever the condition still holds.
             if (rounds >= max && !out.stopInsideBlock && !out.interrupted
@@ -364,6 +365,22 @@
                     : (fail > 0 ? "块内 " + fail + " 步失败" : ""));
     }
 
+    /**
+     * 从 detail 的 from 处起数失败子步行，口径同 finishBlockRow：只数带 blockPath 的行，
+     * skipped 不计，非 success 记失败；嵌套块内的叶步行同样带 blockPath，会被计入。
+     */
+    private static int failedRowsFrom(Outcome out, int from) {
+        int fail = 0;
+        // detail[0] 是块行本身，永不计入
+        for (int k = Math.max(from, 1); k < out.detail.size(); k++) {
+            Map<String, Object> r = out.detail.get(k);
+            if (!r.containsKey("blockPath")) continue;
+            if (Boolean.TRUE.equals(r.get("skipped"))) continue;
+            if (!Boolean.TRUE.equals(r.get("success"))) fail++;
+        }
+        return fail;
+    }
+
     private static void guardBlown(Map<String, Object> blockRow, Outcome out) {
         // Both stop flags are set directly, so the enclosing round stops whether or not stopOnFail
         // is configured, and the row gets no counts.
